A site can carry a separate type-specific part for each kind of source, yet which part belongs to which type is only described in comments. Code that wants to know whether a site is complete has to know the pairing by heart, and a site moved to another type keeps the part of its old one. The model itself should state the pairing, including that ownCloud and WebDAV need no part, answer whether a site has what its type needs, and offer a type change that leaves no unrelated part behind. Stored type values and existing setters must behave as before.

The model describes a rule that it never expresses in code. The comments say that the int type selects one of the sub-objects, and that the type-specific part is in the one sub-object that matches. But each Type constant carries only a number, so SHAREPOINT2010 is 1 and WEBDAV is 9, and nothing connects either of them to a field. The connection exists only in prose and in the heads of the people who write calling code.

The prose is also slightly wrong. It promises one matching sub-object for every type, while the fields cover SharePoint, Google, OneDrive, Dropbox, Box and Silversync only. OWNCLOUD and WEBDAV have no counterpart. Someone who takes the comment at its word looks for a part that does not exist, or treats a perfectly usable WebDAV site as incomplete because every type-specific getter returns null.

This matters because the parts start out null. The field comment tells callers to check before use, but the services for Google Drive, Box and OneDrive go straight through the getter to a token on the sub-object. Whether something earlier guards those calls still has to be checked. Either way, a guard that works for any site has to know the pairing, and today each such guard would have to spell it out again.

The second gap is a change of type. setType assigns the int and does nothing else. A site that was a Dropbox source and is then given the value for Box still has its dropboxSite, and its boxSite is still whatever it was before. The object then holds a part that its type does not call for, and nothing in the model offers to tidy that up.

I want the pairing in exactly one place, and the Type constants are the natural one. Each constant gets a second constructor argument beside its number, naming the part it uses. That way nobody can add a tenth source without deciding where its data lives, because the constructor demands an answer. The two SharePoint constants share one part, and OWNCLOUD and WEBDAV state explicitly that they have none.

The parts themselves become a small enum, Part, with a NONE constant. I prefer NONE to a null reference because "this type has no part" and "this type is unknown" are different facts and should not look alike. The enum is never persisted: the stored column remains the int from getValue, and all nine numbers stay as they are. So existing databases read the same, and the order of the Part constants carries no meaning.

On top of that I add hasRequiredPart, which resolves the stored int, looks up the part and tests the matching getter for null. For NONE it answers true, since such a site needs only the common connection data. For an int that findByValue does not recognise it answers false. I considered returning the sub-object itself, but the callers would get a common supertype and have to cast, which is no better than calling the specific getter once they know it is set.

Take a site with type 5, GOOGLEDRIVE, whose googleSite has never been set. Today the model offers no answer about it beyond the individual getters, and calling getResfreshToken on the result of getGoogleSite fails with a NullPointerException. With the new method the answer for that site is false, so a caller can stop first. For a site with type 9, WEBDAV, and all six parts null, the answer is true. For type 0, which a new Site holds until setType is called, or for -1, it is false.

The other method, changeType, takes a Type constant, clears every part except the one that the new type uses, and then stores the number. Moving a site from DROPBOX to BOX with setType(6) leaves dropboxSite in place today. With changeType the type is also 6, but dropboxSite is null. boxSite is not touched, so if it was never set, hasRequiredPart says false until someone supplies it.

Going from SHAREPOINT2010 to SHAREPOINT2013 is the case that a naive "clear everything on change" would get wrong. Both constants name the same part, so sharepointSite survives the move from 1 to 2. Changing to the type the site already has is harmless for the same reason: only unrelated parts go. A null Type fails on the first statement, before any field has been altered, so a bad argument cannot leave the site half changed.

The obvious alternative is to let setType do the clearing. I reject it because setType accepts any int and callers rely on it being a plain assignment. Code that copies a site field by field may well set the parts before the type, and a setter that silently drops them would lose data. Silently clearing on an unknown value would be worse still. So setType keeps its behaviour, and its comment now says that the parts stay and points to changeType.

Both new methods are static and take the site as an argument. Some older Realm versions accept only plain accessors as instance methods on a model class, while static ones are allowed; I have not established which version this project uses, so the static form is the cautious choice. They also go through the getters and setters rather than the fields, so a managed object is read and written through its accessors. On a stored site changeType therefore has to run inside a write transaction, just like any other setter.

One limit deserves a sentence in the documentation. Setting a link to null in Realm detaches the sub-object from the site, but does not delete the row it points to. Deleting it from here would be a surprise, because a plain model method cannot know whether something else still uses the object. changeType therefore only promises that the site no longer refers to it, and the caller who wants the row gone deletes it.

Tests can work on unmanaged Site objects. They should pin down the nine numbers together with the part of each constant, then hasRequiredPart for every type with and without its part, including true for 8 and 9 and false for 0 and -1. For changeType I want the Dropbox to Box case, the SharePoint case that keeps its part, and a move to WEBDAV that clears all six. One more check should confirm that setType alone leaves the parts untouched.

@@ -1,6 +1,7 @@
 /*
  * Realm model of a document source. The int type selects which one of the sub-objects
- * (sharepointSite, googleSite, ...) holds the type-specific data. Code compares type with
+ * (sharepointSite, googleSite, ...) holds the type-specific data; the pairing is written down in
+ * Type, where OWNCLOUD and WEBDAV have no such part. Code compares type with
  * Type.X.getValue(), as the preview sheet does when it picks labels and actions. Items and cookies
  * are lists the constructor creates empty, while the type-specific parts start null and must be
  * set by whoever creates the site. Flags such as fileEncrypted decide follow-up steps: a file
@@ -14,31 +15,59 @@
 
 /**
  * Realm model of one document source (SharePoint, Google Drive, Box, ...). The common connection
- * data sits here; the type-specific part is in the one sub-object that matches type.
+ * data sits here; the type-specific part, if the type has one, is in the sub-object that
+ * Type.getPart() names.
  */
 public class Site extends RealmObject {
 
     /**
+     * The type-specific sub-objects a site can hold. Never stored, so the order of the constants
+     * carries no meaning.
+     */
+    public enum Part {
+        /**
+         * For types that need only the common connection data.
+         */
+        NONE,
+        SHAREPOINT,
+        GOOGLE,
+        ONEDRIVE,
+        DROPBOX,
+        BOX,
+        SILVERSYNC
+    }
+
+    /**
      * Kinds of source. The int value is what Site.type stores, so existing values must not change.
      */
     public enum Type {
-        SHAREPOINT2010(1),
-        SHAREPOINT2013(2),
-        SILVERSYNC(3),
-        DROPBOX(4),
-        GOOGLEDRIVE(5),
-        BOX(6),
-        ONEDRIVE(7),
-        OWNCLOUD(8),
-        WEBDAV(9);
+        SHAREPOINT2010(1, Part.SHAREPOINT),
+        SHAREPOINT2013(2, Part.SHAREPOINT),
+        SILVERSYNC(3, Part.SILVERSYNC),
+        DROPBOX(4, Part.DROPBOX),
+        GOOGLEDRIVE(5, Part.GOOGLE),
+        BOX(6, Part.BOX),
+        ONEDRIVE(7, Part.ONEDRIVE),
+        OWNCLOUD(8, Part.NONE),
+        WEBDAV(9, Part.NONE);
 
         /**
          * Fixed per constant; the values already stored in a database depend on it.
          */
         private int value;
 
-        Type(int value) {
+        /**
+         * Sub-object that holds the type-specific data; NONE, never null, if there is none.
+         */
+        private final Part part;
+
+        Type(int value, Part part) {
             this.value = value;
+            this.part = part;
+        }
+
+        public Part getPart() {
+            return part;
         }
 
         public int getValue() {
@@ -105,7 +134,8 @@
     private RealmList<Cookie> cookies;
     /**
      * The type-specific parts start null: unlike the lists, the constructor does not create them,
-     * so callers check for null before they use one.
+     * so callers check for null, or ask hasRequiredPart, before they use one. Type.getPart() says
+     * which of them a type uses.
      */
     private SharepointSite sharepointSite;
     private GoogleSite googleSite;
@@ -176,8 +206,64 @@
 
     public void setType(int type) {
         // Takes the raw int without checking it against Type; findByValue returns null for a value
-        // outside it.
+        // outside it. The parts stay as they are; changeType drops those that no longer fit.
         this.type = type;
+    }
+
+    /**
+     * Whether the sub-object that the site's type calls for is set. True for a type without one,
+     * false for a type value that findByValue does not know.
+     */
+    public static boolean hasRequiredPart(Site site) {
+        Type type = Type.findByValue(site.getType());
+        if (type == null) {
+            return false;
+        }
+        switch (type.getPart()) {
+            case SHAREPOINT:
+                return site.getSharepointSite() != null;
+            case GOOGLE:
+                return site.getGoogleSite() != null;
+            case ONEDRIVE:
+                return site.getOneDriveSite() != null;
+            case DROPBOX:
+                return site.getDropboxSite() != null;
+            case BOX:
+                return site.getBoxSite() != null;
+            case SILVERSYNC:
+                return site.getSilversyncSite() != null;
+            default:
+                // NONE: the common connection data is enough.
+                return true;
+        }
+    }
+
+    /**
+     * Gives the site another type and clears every part the new type does not use. The new type's
+     * own part is left as it is, so it may still have to be set. A stored site needs a write
+     * transaction; a cleared sub-object is only detached, not deleted from the database.
+     */
+    public static void changeType(Site site, Type type) {
+        Part kept = type.getPart();
+        if (kept != Part.SHAREPOINT) {
+            site.setSharepointSite(null);
+        }
+        if (kept != Part.GOOGLE) {
+            site.setGoogleSite(null);
+        }
+        if (kept != Part.ONEDRIVE) {
+            site.setOneDriveSite(null);
+        }
+        if (kept != Part.DROPBOX) {
+            site.setDropboxSite(null);
+        }
+        if (kept != Part.BOX) {
+            site.setBoxSite(null);
+        }
+        if (kept != Part.SILVERSYNC) {
+            site.setSilversyncSite(null);
+        }
+        site.setType(type.getValue());
     }
 
     public boolean isManaged() {
